The order-editing tests try each discount dialog in one direction only. The line discount is entered as a value and the order discount as a rate. Several cases are never checked:
- a line discount given as a rate;
- an order discount given as a value;
- a rate of zero taking a discount off again;
- a line discount and an order discount on the same order;
- the order discount surviving a reopened order.

The VAT-and-discount sum is checked for one item under one discount. The emptied-price case is only inferred from the server at the end. These paths need their own cases, so a wrong total shows up where it starts.

The test class covers order editing through the UI. The first test drives a long chain of line edits on a reopened order. That chain is a unit price, a line discount typed as a value, a free item, a deletion, a return and an opened detail. The test then checks the server's copy at the end. The waiter test sets the order discount by typing a rate of 10 and checks that the value field shows "950.0". The last test calls getTotalWithVATAndDiscountPosItemAndDiscountPosHead with one item (qty 2, price 50, line rate 10, VAT 16) and a head discount of 5. It gives 85.5 + 13.68 by default and 90 + 14.4 - 4.5 once setOptHandleVATBillItemsValueOnly(1) is set.

The dialogs have two fields, editrate and editvalue, and each fills in the other. The tests exercise only one direction of each. For the line discount, the value is typed and the rate is read. For the order discount, the rate is typed and the value is read. If the rate-to-value path of the line dialog broke, nothing here would notice. The same holds for the value-to-rate path of the order dialog. Nothing shows a discount being taken off again. Nothing puts a line discount and an order discount on the same order, although the unit test says the head discount is taken on what the line discounts leave. The order discount is never checked after the order is left and reopened. The line discount is, through the "800.0" read.

The emptied unit price is also weak. The comment says "an emptied price leaves it as it was". The only evidence is the server's UnitPrice of 2000 after many further edits. A regression there would be blamed on the send, not on the dialog.

I keep the big first test as it is. It pins how the edits accumulate and that they are kept on leaving. Splitting it would lose that interplay. Instead I add focused cases beside it, and I sharpen it in one spot. Right after the emptied price is confirmed, the Tea row's priceTotalOrderDetail must still read "2000". The return row in the same test reads "-2000", so the line total is shown as a plain number. Tea is at position 0, as lineRow(main, 3) being the return row implies. I add a small lineTotal helper on top of lineRow for that read.

The test reads dialog fields with a long expression: shadowOf(dialog).getView().findViewById(...), cast to TextView and turned into a string. The expression appears three times now, and the new cases need it half a dozen more times. I add a field(dialog, id) helper and use it at the three existing reads too. The expected strings "10.0", "800.0" and "950.0" stay exactly as they are, so no check is loosened.

The first new case is the manager's line discount by rate. It uses Tea and Burger, whose prices follow from the waiter test: 1500 for Tea, 8000 for the Burger, and VAT of 11% on the Burger. A rate of 25 on the Burger must put "2000.0" in the value field. The total must become NumberString.ToString(1500 + 6000 * 1.11), which is 8160. After sending, the server's Burger line carries DiscRate 25. Then the manager opens the same line again and enters a rate of 0. The value field must read "0.0", the total must go back to 1500 + 8000 * 1.11, and a second send must carry DiscRate 0. The line count stays 2, because a line discount never adds a line. The manager may edit printed lines, as the first test already shows.

The second case is the order discount by value. It uses the same two items with 9500 before VAT. Typing 950 into editvalue must give "10.0" in editrate and "(-10%)" in RateValue. The total must be 1500 * 0.9 + 8000 * 0.9 * 1.11, the same sum the waiter test uses for the rate direction. After send, back and tapTable, I wait for the VisitFragment as the first test does. The fresh fragment's RateValue must still read "(-10%)", and the order menu's dialog must open with "10.0" in its rate field. I dismiss that dialog without confirming, as the first test does for the line dialog. The server holds DiscRate 10, DiscValue 950 and a Total matching the reopened screen.

The third case combines the two. An 800 line discount on the Burger leaves 7200. An order rate of 10 is then taken on 1500 + 7200 = 8700, so the value field must read "870.0". The total must be 1500 * 0.9 + 7200 * 0.9 * 1.11. That is the order the unit test describes for the default bill type: line discount, then head discount, then VAT. The server must show DiscValue 870 on the head and DiscRate 10 on the Burger line.

The waiter may change the order discount, but the current test only covers him entering a rate. A short case has him enter 150 on a single Tea. The result must be rate "10.0", "(-10%)" shown, a total of 1350 on screen, and DiscValue 150 on the server. This pins that the permission check treats the value path like the rate path.

For the calculation itself, I add a second unit test that loops over both bill types, setting the option to 0 and then to 1. The default option of a new BillType is probably 0, since the existing test only sets 1. The cases are picked so both formulas must agree. With no head discount, the item above gives 90 + 14.4 = 104.4 either way: by default 90 * 1.16, and in the items-only mode 90 + 14.4 - 0. With VAT 0 and a head discount of 5, both give 85.5: by default 90 * 0.95, and in the other mode 90 + 0 - 4.5. A free line (rate 100) gives 0 under both. A returned line of qty -1 at 2000 without discount or VAT gives -2000 under both. The return case ties the calculation to the "-2000" the UI test shows. An item builder helper keeps those four lines readable. It takes ints, because the existing setter calls pass int literals.

I add nothing to the conflict test or the scrolling test. They are about other things. I also leave the waiter's permission loop alone, since no case here changes what he is refused. The class comment gains one sentence saying the class now also covers how discounts are entered and how they add up with VAT.

Tables and logins follow the existing pattern: every case logs in afresh and takes a free table with openFreeTable. Each case is probably independent of the others, as the existing cases already assume. The unit test sets a fresh BillType through GlobalVriable.setBillType before relying on it, just as its neighbour does.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing an order: the line menu and the order menu (J18-J23, J26, J27), a concurrent change (J38). */
+/**
+ * Changing an order: the line menu and the order menu (J18-J23, J26, J27), a concurrent change (J38).
+ * Discounts are entered as a rate or as a value, on a line or on the whole order, and add up with VAT as the bill type says.
+ */
 @Category(OpensStore.class)
 public class OrderEditTest extends AppTest {
 
@@ -46,9 +49,10 @@
         type(null, "2000");
         lineMenu(main, "Tea", R.id.action_change_unitprice);       // an emptied price leaves it as it was
         type(null, "");
+        assertEquals("2000", lineTotal(main, 0));
         lineMenu(main, "Burger", R.id.action_change_discrate);     // J19: 800 of 8000 is 10 %
         AlertDialog rate = type(R.id.editvalue, "800");
-        assertEquals("10.0", ((TextView) shadowOf(rate).getView().findViewById(R.id.editrate)).getText().toString());
+        assertEquals("10.0", field(rate, R.id.editrate));
         lineMenu(main, "Coffee", R.id.action_make_item_free);      // J20
         lineMenu(main, "Salad", R.id.action_delete_OrderDetails);  // J21
         assertEquals("DeleteSalad", ShadowToast.getTextOfLatestToast());
@@ -63,7 +67,7 @@
         tapTable(main, 1);   // the edits were kept on leaving
         pumpUntil("the order", () -> content(main) instanceof VisitFragment);
         lineMenu(main, "Burger", R.id.action_change_discrate);
-        assertEquals("800.0", ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.editvalue)).getText().toString());
+        assertEquals("800.0", field(ShadowAlertDialog.getLatestAlertDialog(), R.id.editvalue));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         send(main);
 
@@ -79,6 +83,83 @@
         assertEquals(NumberString.ToString(head.get("Total").getAsDouble()), ((VisitFragment) content(main)).TotalPrice.getText().toString());
     }
 
+    /** J19 by rate: the value follows the rate, the total follows at once, and a rate of 0 takes the discount off again. */
+    @Test
+    public void theManagersLineDiscountByRateSetsItsValueAndARateOfZeroTakesItOff() {
+        MainActivity main = logInAndSync(MANAGER, "1");
+        VisitFragment visit = openFreeTable(main, 1);
+        String id = visit.getRstVisit().getID();
+        addItems(main, "Tea", "Burger");
+        lineMenu(main, "Burger", R.id.action_change_discrate);     // 25 % of 8000 is 2000
+        AlertDialog rate = type(R.id.editrate, "25");
+        assertEquals("2000.0", field(rate, R.id.editvalue));
+        assertEquals(NumberString.ToString(1500 + 6000 * 1.11), visit.TotalPrice.getText().toString());
+        send(main);
+        JsonArray lines = server.state().visit(id).getAsJsonArray("PosHeads").get(0).getAsJsonObject().getAsJsonArray("PosItems");
+        assertEquals(25, line(lines, 1, "DiscRate"), 0);
+
+        lineMenu(main, "Burger", R.id.action_change_discrate);     // the manager takes it off the printed line
+        rate = type(R.id.editrate, "0");
+        assertEquals("0.0", field(rate, R.id.editvalue));
+        assertEquals(NumberString.ToString(1500 + 8000 * 1.11), visit.TotalPrice.getText().toString());
+        send(main);
+
+        JsonObject head = server.state().visit(id).getAsJsonArray("PosHeads").get(0).getAsJsonObject();
+        lines = head.getAsJsonArray("PosItems");
+        assertEquals(2, lines.size());
+        assertEquals(0, line(lines, 1, "DiscRate"), 0);
+        assertEquals(1500 + 8000 * 1.11, head.get("Total").getAsDouble(), 0.001);
+    }
+
+    /** J27 by value: the rate follows the value, and the order discount is kept when the order is left and opened again. */
+    @Test
+    public void theOrderDiscountByValueSetsItsRateAndIsKeptOnReopening() {
+        MainActivity main = logInAndSync(MANAGER, "1");
+        VisitFragment visit = openFreeTable(main, 1);
+        String id = visit.getRstVisit().getID();
+        addItems(main, "Tea", "Burger");
+        menu(main, R.id.action_change_discrate);                   // 950 of 9500 is 10 %
+        AlertDialog rate = type(R.id.editvalue, "950");
+        assertEquals("10.0", field(rate, R.id.editrate));
+        assertEquals("(-10%)", visit.RateValue.getText().toString());
+        assertEquals(NumberString.ToString(1500 * 0.9 + 8000 * 0.9 * 1.11), visit.TotalPrice.getText().toString());
+        send(main);
+        back(main);
+        tapTable(main, 1);   // the order as this device kept it
+        pumpUntil("the order", () -> content(main) instanceof VisitFragment);
+        VisitFragment reopened = (VisitFragment) content(main);
+        assertEquals("(-10%)", reopened.RateValue.getText().toString());
+        menu(main, R.id.action_change_discrate);
+        assertEquals("10.0", field(ShadowAlertDialog.getLatestAlertDialog(), R.id.editrate));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        JsonObject head = server.state().visit(id).getAsJsonArray("PosHeads").get(0).getAsJsonObject();
+        assertEquals(10, head.get("DiscRate").getAsDouble(), 0);
+        assertEquals(950, head.get("DiscValue").getAsDouble(), 0);
+        assertEquals(1500 * 0.9 + 8000 * 0.9 * 1.11, head.get("Total").getAsDouble(), 0.001);
+        assertEquals(NumberString.ToString(head.get("Total").getAsDouble()), reopened.TotalPrice.getText().toString());
+    }
+
+    /** A line discount first, then the order discount on what the lines leave, then VAT. */
+    @Test
+    public void theOrderDiscountIsTakenOnWhatTheLineDiscountsLeave() {
+        MainActivity main = logInAndSync(MANAGER, "1");
+        VisitFragment visit = openFreeTable(main, 1);
+        addItems(main, "Tea", "Burger");
+        lineMenu(main, "Burger", R.id.action_change_discrate);     // 7200 of the burger is left
+        type(R.id.editvalue, "800");
+        menu(main, R.id.action_change_discrate);                   // 10 % of 1500 + 7200 is 870
+        AlertDialog rate = type(R.id.editrate, "10");
+        assertEquals("870.0", field(rate, R.id.editvalue));
+        assertEquals(NumberString.ToString(1500 * 0.9 + 7200 * 0.9 * 1.11), visit.TotalPrice.getText().toString());
+        send(main);
+
+        JsonObject head = server.state().visit(visit.getRstVisit().getID()).getAsJsonArray("PosHeads").get(0).getAsJsonObject();
+        assertEquals(10, line(head.getAsJsonArray("PosItems"), 1, "DiscRate"), 0);
+        assertEquals(870, head.get("DiscValue").getAsDouble(), 0);
+        assertEquals(1500 * 0.9 + 7200 * 0.9 * 1.11, head.get("Total").getAsDouble(), 0.001);
+    }
+
     /** J22 twice: a line of 2 returned, the return brought back to -1, then returned again: only the 1 left. */
     @Test
     public void aSecondReturnTakesOnlyWhatTheFirstLeft() {
@@ -113,7 +194,7 @@
         type(null, "4");
         menu(main, R.id.action_change_discrate);         // J27: 10 % of 9500 is 950
         AlertDialog rate = type(R.id.editrate, "10");
-        assertEquals("950.0", ((TextView) shadowOf(rate).getView().findViewById(R.id.editvalue)).getText().toString());
+        assertEquals("950.0", field(rate, R.id.editvalue));
         assertEquals("(-10%)", visit.RateValue.getText().toString());
         send(main);
 
@@ -125,6 +206,25 @@
         assertEquals(1500 * 0.9 + 8000 * 0.9 * 1.11, head.get("Total").getAsDouble(), 0.001);
         assertEquals(NumberString.ToString(head.get("Total").getAsDouble()), visit.TotalPrice.getText().toString());
         assertEquals("4", visit.PersonNumber.getText().toString());
+    }
+
+    /** J27 by value is the waiter's too: 150 of 1500 is 10 %. */
+    @Test
+    public void theWaiterMaySetTheOrderDiscountByValue() {
+        MainActivity main = logInAndSync(WAITER, "2");
+        VisitFragment visit = openFreeTable(main, 1);
+        addItems(main, "Tea");
+        menu(main, R.id.action_change_discrate);
+        AlertDialog rate = type(R.id.editvalue, "150");
+        assertEquals("10.0", field(rate, R.id.editrate));
+        assertEquals("(-10%)", visit.RateValue.getText().toString());
+        assertEquals(NumberString.ToString(1500 * 0.9), visit.TotalPrice.getText().toString());
+        send(main);
+
+        JsonObject head = server.state().visit(visit.getRstVisit().getID()).getAsJsonArray("PosHeads").get(0).getAsJsonObject();
+        assertEquals(10, head.get("DiscRate").getAsDouble(), 0);
+        assertEquals(150, head.get("DiscValue").getAsDouble(), 0);
+        assertEquals(1500 * 0.9, head.get("Total").getAsDouble(), 0.001);
     }
 
     /** Scrolling reuses the rows: the waiter's sent lines stay unedited, his new lines below them keep their buttons. */
@@ -195,6 +295,20 @@
         assertEquals(90 + 14.4 - 4.5, item.getTotalWithVATAndDiscountPosItemAndDiscountPosHead(5), 1e-9);
     }
 
+    /** The edges of the same sum: no order discount, no VAT, a free line and a returned one come out alike under both bill types. */
+    @Test
+    public void discountAndVatEdgesComeOutAlikeUnderBothBillTypes() {
+        BillType bill = new BillType();
+        GlobalVriable.setBillType(bill);
+        for (int itemsValueOnly = 0; itemsValueOnly <= 1; itemsValueOnly++) {
+            bill.setOptHandleVATBillItemsValueOnly(itemsValueOnly);
+            assertEquals(90 + 14.4, item(2, 50, 10, 16).getTotalWithVATAndDiscountPosItemAndDiscountPosHead(0), 1e-9);
+            assertEquals(85.5, item(2, 50, 10, 0).getTotalWithVATAndDiscountPosItemAndDiscountPosHead(5), 1e-9);
+            assertEquals(0, item(2, 50, 100, 16).getTotalWithVATAndDiscountPosItemAndDiscountPosHead(5), 1e-9);
+            assertEquals(-2000, item(-1, 2000, 0, 0).getTotalWithVATAndDiscountPosItemAndDiscountPosHead(0), 1e-9);
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Twenty small scrolls, as a finger moves the list. */
@@ -211,6 +325,11 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
         return rv.getChildAt(position);
+    }
+
+    /** The total shown on the order screen's line at this position. */
+    private static String lineTotal(MainActivity main, int position) {
+        return ((TextView) lineRow(main, position).findViewById(R.id.priceTotalOrderDetail)).getText().toString();
     }
 
     private static double line(JsonArray lines, int i, String key) {
@@ -261,4 +380,18 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         return dialog;
     }
+
+    /** The text in a field of a dialog that was shown. */
+    private static String field(AlertDialog dialog, int fieldId) {
+        return ((TextView) shadowOf(dialog).getView().findViewById(fieldId)).getText().toString();
+    }
+
+    private static PosItem item(int qty, int unitPrice, int discRate, int vatRate) {
+        PosItem item = new PosItem();
+        item.setQty(qty);
+        item.setUnitPrice(unitPrice);
+        item.setDiscRate(discRate);
+        item.setVATRate(vatRate);
+        return item;
+    }
 }
